The feeds request keeps its pinned top feed in three separate fields: the top id, its feed type and its index. They can only be changed one at a time. A caller that reuses one request object across loads has to remember to overwrite all three each time, or a type or index from an earlier feed is sent alongside a new id or a missing one. Callers also have no direct way to ask whether a top feed is set.

I want the request to offer a way to set the whole top feed at once, to clear it at once, and to ask whether one is present.

The request class carries the parameters for the getFeeds call as private fields, each with a getter and a setter. Every accessor first checks InstrumentAPI.support against $surgeonFlag with its own string id and dispatches through surgeon$dispatch when supported. Otherwise it reads or writes the field. Three of the fields belong together: topId, topFeedType and topIndex all describe the feed pinned to the top. Yet nothing in the class treats them as a unit. setTopId, setTopFeedType and setTopIndex each store one value, and the comment above the setters says plainly that they neither validate nor normalise anything.

That matters because the home recommend view model keeps a single request instance in a var and refills it before each load. It assigns topId and topFeedType on every load but never touches topIndex. So whatever topIndex holds stays in place for every later request. The same trap waits for any caller that sets only some of the three.

Take an instance where topId is 100, topFeedType is 3 and topIndex is 5. A later load has no pinned feed, and the caller only calls setTopId(null). The next request then goes out with topId null, topFeedType 3 and topIndex 5. The server gets a type and a position with no feed to attach them to. If the caller sets topId to 200 instead, the new id is paired with the old index 5, which probably belonged to feed 100.

I want the class to own this grouping. A setTopFeed taking all three values stores all three, null included, so a caller cannot update the id and forget the index. A clearTopFeed resets the three to null. A hasTopFeed answers whether a top feed is set. With these, the example above becomes one clearTopFeed call, which leaves topId, topFeedType and topIndex all null, and hasTopFeed then returns false. Setting feed 200 becomes setTopFeed(200L, 3, null), which leaves no trace of index 5.

I could have made setTopId reset the other two fields when it receives null. That would quietly change what an existing setter does, and a caller that sets the fields in a different order would lose values it just stored. The one-at-a-time setters stay exactly as they are. The new methods sit beside them, so existing Kotlin property assignments such as feedRequestValue.topId = topId still compile and behave the same.

The new methods have to follow the file's instrumentation pattern, or hot patching would reach every accessor except these. Each one gets its own id. The paired getters and setters use 1 to 18, ending with 17 and 18 for showId. The new methods take the next numbers: 19 for hasTopFeed, 20 for setTopFeed and 21 for clearTopFeed. setTopFeed dispatches with the receiver followed by its three arguments, matching how the single setters pass this and the value. hasTopFeed unboxes the dispatched result as a Boolean with booleanValue, the same way getNeedTopData and getNetworkType unbox their Integer. In the direct path the methods read and write the fields themselves, as every other accessor in the class does, instead of calling the other accessors and triggering several dispatch checks.

hasTopFeed looks only at topId. The id identifies the pinned feed, while a type or index without an id means nothing. So topId 100 with topIndex null reports true, and topId null with topIndex 5 reports false. clearTopFeed deliberately leaves needTopData and showId alone. needTopData tells the server whether to send top data, which is a different question from which feed is pinned, and the caller derives it from fetchType. showId is not part of the top feed at all.

The file's comments need to keep up. The header lists the id scheme and ends at 17 and 18, so it gains a sentence about 19, 20 and 21. The comment on the boxed numeric fields should mention that the three top fields are set and cleared together. The note above the setters should say that setTopFeed, like the others, stores what it gets without checks. None of this changes the constructor, the API name or version, or any default: networkType still starts at 2 and needTopData at 0.

Nothing about the wire format changes. The fields keep their names and types, so the serialised request looks the same for the same values. The only difference is that callers now have a reliable way to make those values consistent. Whether the view model switches to setTopFeed is a separate step for that file. I expect it would replace its separate topId and topFeedType assignments.

A test should pin down a few things. After setTopFeed(100L, 3, 5), the three getters return 100, 3 and 5 and hasTopFeed is true. A following setTopFeed(200L, 3, null) must leave getTopIndex null. clearTopFeed must null all three while leaving getNeedTopData and getShowId at whatever they held before. A fresh instance must report hasTopFeed false, and so must one where only topIndex was set through setTopIndex.

@@ -4,7 +4,9 @@
  * version and two flags, and callers fill the remaining fields through the setters. Every accessor
  * first asks InstrumentAPI whether $surgeonFlag supports its id and, if so, returns or stores
  * through surgeon$dispatch instead of the field. The ids come in pairs, with the getter odd and
- * its setter the next even number, from 1 and 2 for cityCode up to 17 and 18 for showId.
+ * its setter the next even number, from 1 and 2 for cityCode up to 17 and 18 for showId. The
+ * methods that handle the pinned top feed as a whole follow them, with 19 for hasTopFeed, 20 for
+ * setTopFeed and 21 for clearTopFeed.
  */
 package com.taobao.movie.android.app.presenter.feed;
 
@@ -30,7 +32,9 @@
     private String latestAdIdList;
     /**
      * The numeric values are boxed (Integer, Long) so they too can be left null, unlike
-     * networkType and needTopData below.
+     * networkType and needTopData below. topId, topFeedType and topIndex together describe the
+     * pinned top feed; setTopFeed and clearTopFeed change all three at once so that no value from
+     * an earlier feed is left behind.
      */
     @Nullable
     private Integer topFeedType;
@@ -114,8 +118,17 @@
     }
 
     /**
+     * Reports whether a pinned top feed is set, which depends on topId alone; topFeedType and
+     * topIndex may still be null when it is.
+     */
+    public final boolean hasTopFeed() {
+        ISurgeon surgeon = $surgeonFlag;
+        return !InstrumentAPI.support(surgeon, "19") ? this.topId != null : ((Boolean) surgeon.surgeon$dispatch("19", new Object[]{this})).booleanValue();
+    }
+
+    /**
      * The setters only store the value; none of them validates or normalises it, so null and any
-     * int pass through unchanged.
+     * int pass through unchanged. setTopFeed likewise stores its three values as given.
      */
     public final void setCityCode(@Nullable String cityCode) {
         ISurgeon surgeon = $surgeonFlag;
@@ -197,4 +210,34 @@
             surgeon.surgeon$dispatch("16", new Object[]{this, topIndex});
         }
     }
+
+    /**
+     * Sets the pinned top feed in one call. All three values are stored, null included, so a
+     * topIndex or topFeedType left over from an earlier feed cannot be sent with a new topId.
+     */
+    public final void setTopFeed(@Nullable Long topId, @Nullable Integer topFeedType, @Nullable Integer topIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "20")) {
+            this.topId = topId;
+            this.topFeedType = topFeedType;
+            this.topIndex = topIndex;
+        } else {
+            surgeon.surgeon$dispatch("20", new Object[]{this, topId, topFeedType, topIndex});
+        }
+    }
+
+    /**
+     * Drops the pinned top feed by resetting topId, topFeedType and topIndex to null. needTopData
+     * and showId are left as they are.
+     */
+    public final void clearTopFeed() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "21")) {
+            this.topId = null;
+            this.topFeedType = null;
+            this.topIndex = null;
+        } else {
+            surgeon.surgeon$dispatch("21", new Object[]{this});
+        }
+    }
 }
